The notification sound setting behaves differently on each Android version, and some choices get lost. On Android N the list offers only device sounds. There is no silent option and no default-sound option, and the list never marks the current sound. On Android O a channel with no sound leaves an outdated summary. Below N the picker is started from the hosting activity, so the chosen sound never comes back to this screen and is not saved. Users should get the same options everywhere, see one consistent summary, and have every choice stored.

The screen offers the reminder sound in three forms, depending on the Android version. On O and later, `setupNotificationChannelPreference` links to the channel's system settings and reads the sound back. On N and N_MR1, `setupRingtoneEntries` fills a `ListPreference`. Below N, `setupLegacyRingtonePreference` opens the system ringtone picker. All three store the result in `WaterPreferences` as a URI string, and an empty string means silence. The storage is already consistent. What the user can choose, what they see and whether the choice arrives are not.

The legacy picker in `openRingtonePicker` asks for `EXTRA_RINGTONE_SHOW_DEFAULT` and `EXTRA_RINGTONE_SHOW_SILENT`, so below N the user can pick silence or the default notification sound. The N list is built only from `NotificationSounds.getSounds()`, so a user on N cannot silence reminders or follow the system default at all. That is a feature gap between neighbouring versions of the same setting. It also means a stored empty string has no matching entry in the list. That can happen if the value was written while the channel was silent or the picker returned silence. Because the listener returns false and the list never gets a value, the dialog always opens with nothing selected. The user has no way to tell in the dialog which sound is active.

The legacy path has a worse problem. `openRingtonePicker` calls `requireActivity().startActivityForResult`, but the handling sits in this fragment's `onActivityResult`. When the activity starts the request, the result goes to the activity, and the fragment layer does not route it on, because only requests started through the fragment carry the marker that routes results back. So unless the hosting activity forwards results by hand, below N the chosen sound is never stored and the summary never updates. Whether `MainTabActivity` or the `NotificationFragment` host forwards anything still has to be checked, but nothing in this file relies on that. I also do not want the fix to depend on every host doing it. Starting the picker from the fragment itself is the direct cure. The rest of the flow stays as it is: the request code, the null-data check and the empty string for silence.

Summaries are the third inconsistency. `updateRingtoneSummary` already encodes a sensible rule: empty shows `R.string.pref_ringtone_silent`, an unresolvable URI clears the summary, and anything else shows the ringtone title. Only the legacy path uses it. The O branch asks `RingtoneManager.getRingtone` for a title and updates only when that returns non-null. For a silent channel it passes a null URI, which probably yields no ringtone, so the summary keeps whatever it showed before. The N branch goes through `GeneralSettingsFragment.setSummaryValue`, which probably shows the matching entry label or the raw value. With silence added to the list, I would rather have every branch show the same text.

The alternatives the code itself suggests are worse. I could drop the N list and use the system picker there too. But the list's listener plays a test notification through `AlarmReceiver.showTestNotification` with the chosen sound, which the picker path does not do, so that would lose behaviour N users have now. I could also keep `setSummaryValue` on N and only prepend entries. That would leave three summary rules for one setting. Reusing `updateRingtoneSummary` everywhere is smaller and uniform.

So on N the list gets two leading entries, laid out the way the picker lays them out. Silence comes first, with the empty string as its value, because every other branch stores silence that way. The default notification sound comes second, with the URI from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, the same URI the picker is given as `EXTRA_RINGTONE_DEFAULT_URI`. So a default chosen on N is stored exactly as a default chosen below N. The device sounds follow in their existing order. Entries and values are built side by side into two `ArrayList`s and converted to arrays at the end, so index i still pairs a label with its value. This needs an import of `java.util.ArrayList`. The silence label reuses `R.string.pref_ringtone_silent`, so no new resource is needed.

The default entry's label comes from the title of the ringtone behind the default URI. On the platform that title usually names the sound the default currently points to. If no ringtone resolves, I fall back to the URI string so the entry is never blank. I put this in a small helper next to `updateRingtoneSummary`.

For preselection the list needs a value, but the file deliberately keeps the sound out of the list's own storage; the listener returns false for exactly that reason. I call `setPersistent(false)` on the list so that `setValue` only holds the selection in memory and never writes it under `notificationsRingtoneOld`. No stored format changes. `WaterPreferences` remains the only store, and that key was never written by this code because the change was always refused. A second helper calls `setValue` only when `findIndexOfValue` finds the sound. A stored URI the list does not offer leaves the current selection alone rather than pointing at a wrong entry. The listener keeps its order: it stores, plays the test notification, then updates selection and summary, and it still returns false.

In the O branch I replace the title lookup with `updateRingtoneSummary(button, soundStr)`. The comment there says the empty string is shown as silent by `updateRingtoneSummary`, which until now only the legacy path made true. Now it holds in the O branch too. The comment claiming that an unresolvable URI leaves the earlier summary in place becomes false, so it gives way to one describing the shared rule. `onResume` calls this method again, so returning from the channel settings refreshes the summary the same way.

Here is an example on O. The channel has no sound. Today `soundStr` is "", `WaterPreferences` stores "", `getRingtone` receives null and probably returns null, and the summary keeps the text from the XML or from an earlier title. With the new lines the stored value is still "", and the summary reads the silent string.

Here is an example on N where the user previously ended up with "" stored. Today the list's entries start with the first device sound. No entry has the value "", the dialog highlights nothing and the summary shows whatever `setSummaryValue` makes of an empty value. With the new lines, entry 0 is the silent label with value "", it is preselected, and the summary reads the silent string. If the user then picks the second entry, `WaterPreferences` stores the default-notification URI string, a test notification plays, and the summary shows the default's title.

Below N, choosing a sound in the picker today gives no effect in this fragment unless the activity forwards the result. With the fragment starting the request, `onActivityResult` sees `RINGTONE_REQUEST_CODE`, stores the URI or "" for silence, and updates `ringtoneNewPreference`'s summary. A cancelled picker still returns no data and changes nothing. The `//noinspection ConstantConditions` marker served the `requireActivity()` call and is no longer needed.

Other code keeps working. `MainTabActivity` still constructs the fragment the same way. `NotificationFragment` still extends it and calls `super.onCreate`, and no public or package name changes. The class header comment needs updating to describe the N list's new options and the shared summary rule.

A test should pin several things on an N configuration: the list's first two values are "" and the default notification URI string, in front of the device sounds, with labels aligned to values. Selecting index 0 should store "" and show the silent summary, and the list should not write under its own key. On O, a silent channel should show the silent summary. Below N, clicking the sound entry should start the picker through the fragment, so a delivered result with a picked URI lands in `WaterPreferences`.

@@ -3,9 +3,11 @@
  * options, and a sound setting whose form depends on the Android version. Frequency, on/off and
  * late-reminder changes go through onPreferenceChange, which saves them to WaterPreferences and
  * resets the alarm. The sound is stored in WaterPreferences in every branch: read back from the
- * notification channel on Android O and later, picked from a list of device sounds on N, and
- * chosen in the system ringtone picker below N. onResume refreshes the permission checkboxes, the
- * period summary and the channel sound, since each can change outside this screen.
+ * notification channel on Android O and later, picked on N from a list that, like the system
+ * ringtone picker used below N, offers silence and the default sound ahead of the device sounds,
+ * and chosen in that picker below N. Every branch summarises the sound the same way. onResume
+ * refreshes the permission checkboxes, the period summary and the channel sound, since each can
+ * change outside this screen.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import com.velbetra.drinkwater.Activity.WaterTimeApplication;
 import com.velbetra.drinkwater.Receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
@@ -95,31 +98,45 @@
     }
 
     /**
-     * Fills the list with device notification sounds, titles as labels and URIs as values, in the
-     * same order, so index i pairs a title with its URI.
+     * Fills the list the way the system picker below N is set up: silence first, stored as the
+     * empty string like in the other branches, then the default notification sound, then the
+     * device notification sounds. Labels and values are added in the same order, so index i pairs
+     * a label with its URI. The stored sound is preselected when the list offers it.
      */
     private void setupRingtoneEntries(ListPreference list) {
         List<NotificationSound> sounds = new NotificationSounds(new RingtoneManager(getContext())).getSounds();
-        String[] entries = new String[sounds.size()];
-        String[] entryValues = new String[sounds.size()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = sounds.get(i).getTitle();
-            entryValues[i] = sounds.get(i).getUri();
-        }
-
-        list.setEntryValues(entryValues);
-        list.setEntries(entries);
-        GeneralSettingsFragment.setSummaryValue(list, WaterPreferences.getInstance().getRingtone());
-        // The listener saves the choice itself, plays a test notification with it and updates the
-        // summary, then returns false so the ListPreference does not persist its own value; the
-        // sound is kept in WaterPreferences instead.
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        List<String> entries = new ArrayList<>();
+        List<String> entryValues = new ArrayList<>();
+
+        entries.add(getString(R.string.pref_ringtone_silent));
+        entryValues.add("");
+        entries.add(getDefaultSoundTitle(defaultUri));
+        entryValues.add(defaultUri.toString());
+        for (NotificationSound sound : sounds) {
+            entries.add(sound.getTitle());
+            entryValues.add(sound.getUri());
+        }
+
+        list.setEntryValues(entryValues.toArray(new String[0]));
+        list.setEntries(entries.toArray(new String[0]));
+        // The sound is kept in WaterPreferences, so the list holds its value only in memory, for
+        // preselection, and never writes it under its own key.
+        list.setPersistent(false);
+        String storedRingtone = WaterPreferences.getInstance().getRingtone();
+        selectStoredRingtone(list, storedRingtone);
+        updateRingtoneSummary(list, storedRingtone);
+        // The listener saves the choice itself, plays a test notification with it, marks it as
+        // the list's value and updates the summary, then returns false so the ListPreference does
+        // not apply the change on its own; the sound is kept in WaterPreferences instead.
         list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String ringtone = (String) newValue;
                 WaterPreferences.getInstance().setRingtone(ringtone);
                 AlarmReceiver.showTestNotification(getContext(), (AlarmSettings) WaterPreferences.getInstance());
-                GeneralSettingsFragment.setSummaryValue(list, ringtone);
+                selectStoredRingtone(list, ringtone);
+                updateRingtoneSummary(list, ringtone);
                 return false;
             }
         });
@@ -158,11 +175,9 @@
                 if (sound != null)
                     soundStr = sound.toString();
                 WaterPreferences.getInstance().setRingtone(soundStr);
-                Ringtone rt = RingtoneManager.getRingtone(getContext(), sound);
-                // When the URI resolves to no ringtone, the earlier summary is left in place.
-                if(rt!=null){
-                    GeneralSettingsFragment.setSummaryValue(button, rt.getTitle(getContext()));
-                }
+                // The summary follows the same rule as the other branches: a silent channel reads
+                // as silent and a URI that resolves to no ringtone clears the summary.
+                updateRingtoneSummary(button, soundStr);
             }
         }
     }
@@ -219,8 +234,9 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pref_title_ringtone));
 
-        //noinspection ConstantConditions
-        requireActivity().startActivityForResult(intent, RINGTONE_REQUEST_CODE);
+        // Started from the fragment rather than its activity, so the result is routed back to
+        // onActivityResult below instead of stopping at the activity.
+        startActivityForResult(intent, RINGTONE_REQUEST_CODE);
     }
 
     @Override
@@ -255,6 +271,28 @@
             } else {
                 preference.setSummary(ringtone.getTitle(preference.getContext()));
             }
+        }
+    }
+
+    /**
+     * Label for the default notification sound entry: the system title of the default URI, which
+     * usually names the sound it currently points to, or the URI itself when no ringtone resolves.
+     */
+    private String getDefaultSoundTitle(Uri defaultUri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), defaultUri);
+        if (ringtone == null) {
+            return defaultUri.toString();
+        }
+        return ringtone.getTitle(getContext());
+    }
+
+    /**
+     * Marks the stored sound as the list's current value so the dialog opens on it; a sound the
+     * list does not offer leaves the current value as it is.
+     */
+    private void selectStoredRingtone(ListPreference list, String ringtone) {
+        if (list.findIndexOfValue(ringtone) >= 0) {
+            list.setValue(ringtone);
         }
     }
 
